A stamp keeps its proportions only while it is dragged by an edge handle. Corner handles pass the suggested bounds through unchanged, so a signature or logo is easily squashed or stretched, and the only way back is to resize by eye. Choosing a new file through the file chooser leaves the old proportions in place too. Only inserting a quick stamp fits the widget to its image. The stamp's context menu should offer a one-click way to restore the current image's proportions, keeping the width. If the image cannot be read, it should signal that and change nothing.

Today the widget fits its size to an image in exactly one place: the private onInsertQuickStamp(QuickStamp). After it sets the new image path, it reads the file with ImageIO.read and keeps b.width. When the image's aspect ratio differs from the widget's, it sets the height to (b.width / imageWidth) * imageHeight. It then commits the result through resolveBounds and MultiResizeProvider.resizingFinished. Every other way of changing the size or the image skips this step. MyResizeStrategy only locks the ratio for the TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT and CENTER_RIGHT handles. Its own comment says corner handles pass through unchanged.

So a user who drags a corner distorts the stamp, and the program offers no way to undo that except resizing by hand. A stamp that got its image through the double-click file chooser or the property sheet was never fitted at all. For a signature image, a distorted stamp is plainly wrong. The missing piece is an explicit command that applies the same fitting to whatever image the stamp currently shows.

I put the command in the popup menu that MyPopupMenuProvider builds, right after "Select Image File...". That is where the user already manages the stamp's image, and this menu is built per widget, so it knows the current path through getNode().getImagePath(). The item appears only when a path is set. It is disabled when that path is not an existing file, because nothing could be measured.

One alternative is to make MyResizeStrategy lock the ratio on corners as well. That would change how every existing drag behaves and would take away free resizing, which some users probably want. Another is to fit the image automatically whenever the "path" property changes in the property listener. That would also fire for quick stamps, which already fit, and it would silently resize stamps whose users chose a distorted shape on purpose. An on-demand command changes nothing that works today.

The fitting arithmetic should not be copied, so I pull it out of onInsertQuickStamp into a helper that takes the path and the current bounds. It returns the fitted rectangle, or null when the image cannot be read. The arithmetic stays the same: the same float ratio comparison a1 != a2, the same kept width, and the same (int) truncation of the height.

The quick-stamp path must behave exactly as before. Today, when the image is unreadable, w and h stay at b.width and b.height, and resolveBounds plus resizingFinished still run with unchanged bounds. So onInsertQuickStamp falls back to a copy of b when the helper returns null, and it still commits unconditionally. The early return on a null decrypted path, the clearCachedImage call and the setImagePath call stay where they are.

The new restore method behaves differently on failure. If the node has no path or the helper returns null, it beeps through Toolkit.getDefaultToolkit() and touches nothing. That needs a java.awt.Toolkit import. If the fitted rectangle equals the current bounds, it also returns without committing, so no resize that changes nothing gets recorded. NodeUndoHelper probably records resizes that go through the resize provider, so that check probably keeps an empty undo step out of the history. Otherwise it clears the cached image, calls resolveBounds with the fitted rectangle and the current location, and finishes through MultiResizeProvider. A drag commits the same way, so undo and the multi-widget bookkeeping probably treat it like any other resize.

Example one: a stamp with bounds 200x100 holds a 400x300 image. Under the present code, opening the popup offers no such item, and the stamp stays 200x100. With the new code, a1 is about 1.333 and a2 is 2.0, so they differ. The kept width is 200 and the height becomes (200 / 400) * 300 = 150. The stamp becomes 200x150, anchored at the same b.x and b.y.

Example two: the user drags a corner of that 200x150 stamp out to 260x150. Today it stays distorted. Restoring gives a height of (260 / 400) * 300 = 195, so the stamp becomes 260x195. Running the command again gives the same 260x195. The equality check then stops any second commit.

Some edge cases. ImageIO.read returns null for formats it does not know, and the helper treats that the same as an exception. A widget height of zero makes a2 infinite, which never equals a1, so the height is simply recomputed. That matches the present arithmetic. A quick stamp's image path is the decrypted path, and it is possibly temporary. If that file is gone later, the menu item is shown disabled because current.isFile() is false.

I drop the decoded BufferedImage with flush as soon as its size is known, since only getWidth and getHeight are needed. Keeping an image around just to measure it would hold a possibly large raster for nothing.

Some comments need updating. The class header comment should mention the new menu command next to the quick-stamp fitting. The MyResizeStrategy comment should point out that the popup command straightens out what corner handles distort. The javadoc that described the arithmetic on onInsertQuickStamp moves to the helper. onInsertQuickStamp keeps a shorter comment that still states its fallback when the image is unreadable.

A test should pin down several things. First, the 200x100 with 400x300 case gives 200x150. Second, an image with the same ratio as the widget leaves the bounds exactly unchanged. Third, an unreadable path returns null from the helper, and the restore command then leaves the bounds alone. Fourth, onInsertQuickStamp still commits the unchanged bounds in that same unreadable case, so quick-stamp insertion keeps behaving as it does now. Finally, the popup should show the item only when a path is set, and enable it only when the path is an existing file.

@@ -6,6 +6,7 @@
  * shared move and resize actions depending on where the pointer is. The resize strategy keeps the
  * aspect ratio on edge handles. Quick stamps from the Insert Signature menu or dialog either
  * replace an existing widget's image or first create a new stamp through the stamp tool.
+ * The popup menu can also restore the current image's proportions, keeping the widget's width.
  */
 package com.galdalix.deskpdf.edit.annotations;
 
@@ -37,6 +38,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
@@ -587,6 +589,20 @@
 	    });
 	    result.add(item);
 
+	    // Restoring proportions needs an image to measure, so the item is only enabled when the
+	    // current path names an existing file.
+	    if (current != null) {
+		item = new JMenuItem("Restore Image Proportions");
+		item.setEnabled(current.isFile());
+		item.addActionListener(new ActionListener() {
+		    @Override
+		    public final void actionPerformed(ActionEvent e) {
+			onRestoreImageProportions();
+		    }
+		});
+		result.add(item);
+	    }
+
 	    // That item appears only when an image is set that is not already a quick stamp.
 	    if (current != null && !QuickStamp.isQuickstamp(current)) {
 		// Save as signature item
@@ -624,7 +640,8 @@
 		ResizeProvider.ControlPoint controlPoint) {
 	    // Top and bottom handles derive the width from the new height: 200x100 dragged to height
 	    // 150 becomes width 300. Side handles derive the height the same way, and corner handles
-	    // pass through unchanged.
+	    // pass through unchanged; the popup's Restore Image Proportions item undoes any
+	    // distortion they cause.
 	    switch (controlPoint) {
 	    case TOP_CENTER:
 	    case BOTTOM_CENTER: {
@@ -660,9 +677,8 @@
     }
     
     /**
-     * Keeps the width and fits the height to the image: a 200x100 widget with a 400x300 image gets
-     * a height of 0.5 * 300 = 150. If the image can't be read, the exception is ignored and the
-     * bounds stay the same. A null decrypted path changes nothing.
+     * Fits the widget to the quick stamp's image. If the image can't be read, the bounds stay the
+     * same but are still committed. A null decrypted path changes nothing.
      */
     private void onInsertQuickStamp(QuickStamp q) {
 	File path = q.getDecryptedPath();
@@ -674,25 +690,66 @@
 	// Preserve the width and vary the height to maintain aspect ratio
 	Point loc = getLocation();
 	Rectangle b = getBounds();
-	int w = 0; int h = 0;
+	Rectangle fitted = boundsFittedToImage(path, b);
+	if (fitted == null) {
+	    fitted = new Rectangle(b.x, b.y, b.width, b.height);
+	}
+	resolveBounds(loc, fitted);
+	// Finishing the resize through the provider commits the new bounds the same way a drag would.
+	new AnnotationGeometry.MultiResizeProvider().resizingFinished(this);
+    }
+
+    /**
+     * Keeps the width and fits the height to the image: a 200x100 widget with a 400x300 image gets
+     * a height of 0.5 * 300 = 150. Returns null if the image can't be read.
+     */
+    private Rectangle boundsFittedToImage(File path, Rectangle b) {
 	BufferedImage icnst = null;
 	try {
 	    icnst = ImageIO.read(path);
 	} catch (Exception xx) {
 	}
-	w = b.width;
-	h = b.height;
-	if (icnst != null) {
-	    float a1 = (float) icnst.getWidth() / (float) icnst.getHeight();
-	    float a2 = (float) b.width / (float) b.height;
-	    if (a1 != a2) {
-		w = b.width;
-		a2 = (float) b.width / (float) icnst.getWidth();
-		h = (int) (a2 * (float) icnst.getHeight());
-	    }
-	}
-	resolveBounds(loc, new Rectangle(b.x, b.y, w, h));
-	// Finishing the resize through the provider commits the new bounds the same way a drag would.
+	if (icnst == null) {
+	    return null;
+	}
+	int w = b.width;
+	int h = b.height;
+	float a1 = (float) icnst.getWidth() / (float) icnst.getHeight();
+	float a2 = (float) b.width / (float) b.height;
+	if (a1 != a2) {
+	    w = b.width;
+	    a2 = (float) b.width / (float) icnst.getWidth();
+	    h = (int) (a2 * (float) icnst.getHeight());
+	}
+	// Only the size was needed, so the decoded image is released at once.
+	icnst.flush();
+	return new Rectangle(b.x, b.y, w, h);
+    }
+
+    /**
+     * Resizes the widget to the proportions of its current image, keeping the width. Beeps and
+     * leaves the bounds alone when there is no image or it can't be read; does nothing when the
+     * proportions already match.
+     */
+    private void onRestoreImageProportions() {
+	File path = getNode().getImagePath();
+	if (path == null) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	Point loc = getLocation();
+	Rectangle b = getBounds();
+	Rectangle fitted = boundsFittedToImage(path, b);
+	if (fitted == null) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	if (fitted.equals(b)) {
+	    return;
+	}
+	clearCachedImage();
+	resolveBounds(loc, fitted);
+	// Committed like a drag, so the change is handled as an ordinary resize.
 	new AnnotationGeometry.MultiResizeProvider().resizingFinished(this);
     }
 
